On the novel search screen, going back always leaves the screen, even while suggestions or search results are showing. A reader who opens a result list and wants to try another hot keyword or an earlier search is thrown out of search altogether and has to open it again.

Going back from suggestions or results should first return to the hot keywords and history with an empty search box. Going back from there should leave the screen as it does today. The system back key and the on-screen back button should behave the same way.

The screen switches between three views inside one activity, but going back knows nothing about them. The branch for btn_back in onClick calls finish() whatever is showing, and the system back key gets the platform's default handling, which also closes the activity. To a reader, the hot keywords and history, the suggestions and the results look like successive steps, so closing the whole screen from the last one is a bigger jump than expected.

The root of it is that setState applies visibility to the containers and then forgets which state it was given. Nothing else can ask where the reader is. The need is therefore small: remember the state at the point where it is set, and consult it before leaving. Since setState is where the switching takes place, recording the value on its first line keeps the record and the visible container in step.

I could read the answer back from searchLayout.getVisibility() instead of keeping a field. That works today, but it makes navigation depend on a display detail, and a later animation or a container hidden for another reason would quietly change what back does. A currentState field holding one of the existing STATE_ values says what is meant. It starts as STATE_SEARCH, so it also has a sensible value before setState is first called.

Another candidate is a real back stack, with each view as a fragment transaction. Only the results are hosted in a fragment, so that would mean rebuilding the other two views for the sake of a single step. A third is to step from edited suggestions back to the previous results. That needs the earlier keyword to be kept and raises the question of how many steps to remember. One step to the starting view is predictable, and it is all that is asked for.

The step itself goes into one private method, returnToSearch. It returns false when the starting view is already showing, and otherwise clears the box, switches to STATE_SEARCH and returns true. Both routes ask it first. onBackPressed falls through to super.onBackPressed() on false, and the btn_back branch falls through to finish(). Each route therefore keeps its own way of leaving, and finish() still hides the keyboard before closing.

Clearing the box matters as much as switching the view. If "abc" stayed in the box above the hot keywords, the text and the view would disagree, and the search button would still act on a keyword the reader has just backed away from. An empty box is also the state in which a hint can show again. I call setState after setText, not before it, because text changes on this screen drive the view too; the explicit call last means the step ends on STATE_SEARCH whatever the text change did.

Take a reader who searches for "abc" and sees results. At present, pressing btn_back runs finish() and the screen is gone. With the new code currentState is STATE_SEARCH_RESULT, so returnToSearch sets the text to "", shows searchLayout and returns true, and finish() is not reached. A second press finds STATE_SEARCH, gets false and runs finish(). Now take a reader who opens the screen and presses back at once: currentState is STATE_SEARCH, the method returns false, and the screen closes on the first press, exactly as now.

A few edges are worth checking. If the reader backs out just after typing, a suggestion query may still be waiting; clearing the text goes through the same path as deleting it by hand, so it should be treated the same, and the suggestions are hidden in any case. A result request still in flight probably completes into the hidden container, which does no harm. With the keyboard open, the system back key usually closes the keyboard first, so the step may take a further press; that is ordinary platform behaviour and I leave it alone.

Recreating the activity needs no extra saved value. The field starts again at STATE_SEARCH, and any restored text that switches the view does so through setState, which updates the field along with it. I do not touch the history: a keyword the reader has searched stays recorded after stepping back, which is useful, because it is then right there to tap again. The class comment describes how the three views relate, so it should also say what going back does.

Tests should pin down four things. From results, one back leaves the activity open, with the box empty and only searchLayout visible; from suggestions, the same holds. From the starting view, one back finishes the activity. Each case should run through both onBackPressed and a click on btn_back, since agreement between the two is part of the request. A last case should search again after stepping back and check that back steps once more instead of closing, which shows that the recorded state follows every switch.

@@ -5,7 +5,8 @@
  * adds its keyword to a recent-history list whose order matches the history views one to one; that
  * list is loaded on create and saved on each pause. Choosing a hot novel or a suggestion opens its
  * detail page through a route URI instead of showing results, and choosing a suggestion also
- * records the keyword.
+ * records the keyword. Going back from suggestions or results first empties the box and returns to
+ * the hot-keyword and history view; going back from that view leaves the screen.
  */
 package com.midafen.novel.ui.search;
 
@@ -88,6 +89,11 @@
     private String searchWord;
     private String searType = "1";
     private String searchRecord;
+    /**
+     * The state last passed to setState; tells back navigation whether there is a view to step
+     * back from before leaving the screen.
+     */
+    private int currentState = STATE_SEARCH;
 
 
     public static Intent genIntent(Context context) {
@@ -165,6 +171,34 @@
         // activity.
         hideSoftInput();
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Suggestions and results are steps inside this screen, so back undoes that step before
+        // the default handling leaves the screen.
+        if (!returnToSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the suggestion or result view to the hot-keyword and history view, emptying
+     * the box on the way. The history list is left as it is.
+     *
+     * @return true if a step back was made, false if the hot-keyword and history view was already
+     * showing and the caller should leave the screen
+     */
+    private boolean returnToSearch() {
+        if (currentState == STATE_SEARCH) {
+            return false;
+        }
+        // Emptied so the box does not keep a keyword that no longer matches the visible view.
+        editText.setText("");
+        // Called after setText because text changes also switch the view; this makes sure the step
+        // always ends on the hot-keyword and history view.
+        setState(STATE_SEARCH);
+        return true;
     }
 
     private void initEditTextView() {
@@ -418,9 +452,11 @@
     }
 
     /**
-     * Exactly one of the three containers is visible after each call.
+     * Exactly one of the three containers is visible after each call, and currentState records
+     * which one for back navigation.
      */
     private void setState(int state) {
+        currentState = state;
         if (state == STATE_SEARCH) {
             searchLayout.setVisibility(View.VISIBLE);
             suggestResultLayout.setVisibility(View.GONE);
@@ -510,7 +546,11 @@
         } else if (v.getId() == R.id.clear_history) {
             clickClearHistory();
         } else if (v.getId() == R.id.btn_back) {
-            finish();
+            // Same stepping as the system back key: leave only from the hot-keyword and history
+            // view.
+            if (!returnToSearch()) {
+                finish();
+            }
         }
     }
 
